The logo rectangle can only be moved. On every down its touch is already sorted into a corner, edge or centre zone, yet every drag moves the whole view, so there is no way to resize the logo by hand. Callers can only set the size from code. Drags that start on an edge or corner should be able to resize the view instead: the opposite side stays put, and the view should not shrink below a sensible minimum. This should be opt-in through `setResizeEnabled(boolean)` so screens that only move the logo keep working as they do now.

On ACTION_DOWN, onTouch records the view's bounds in dleft, dtop, dright and dbottom. It stores the raw finger position and calls getDirection, which gives one of the zone codes LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, TOP, RIGHT, BOTTOM or CENTER, based on a band of width offset (40 px) along each side. That result goes into dragDirection. After that, handleDrag ignores the zone on ACTION_MOVE. It always calls center with the raw delta since the previous move, and its own comment says so plainly: the view moves by that distance whatever zone the touch began in. The zone only matters on ACTION_UP, where CENTER may call move(v). The else branch holds two empty size comparisons against a 5 px threshold. A minSize constant of 100 sits beside the zone codes and nothing uses it.

So the class already does the hard part of edge and corner handling: it classifies the touch, keeps the starting bounds and has a minimum size ready. The one missing piece is acting on the zone while the finger moves. That missing piece is the gap I want to close. A user who grabs the right edge of the logo expects it to get wider. Today the logo slides sideways.

I make the behaviour opt-in. ProductFragment creates the view, gives it a size and position through setWidthsAndHeight and setLeftAndTop, and sets a double-click listener. It never asks for resizing. If edge drags resized by default, every existing screen would start stretching the logo whenever a touch landed within 40 px of a side, which is a large part of a small logo. So a new private boolean, resizeEnabled, starts false, and a public setResizeEnabled(boolean) turns it on. When it stays off, the move path is exactly the call to center that exists now.

In handleDrag, the ACTION_MOVE branch picks a method. If resizeEnabled is set and dragDirection is neither CENTER nor 0, it calls a new resize method with the same deltas. Otherwise it calls center as before. The 0 check matters because dragDirection is reset to 0 on up. A stray move with no preceding down should keep its present effect rather than be treated as an edge drag. ProductFragment.move is still set to true before the branch and lastX and lastY are still updated after it, so the fragment sees a drag in progress either way.

The resize method reads the current left, top, right and bottom of the view, the same way center reads getLeft and getTop. From dragDirection it works out which sides the finger carries. The three codes containing LEFT move the left side, and the three containing RIGHT, TOP and BOTTOM move theirs. It adds the x delta to the left or right edge and the y delta to the top or bottom edge, and leaves the opposite edges alone. Then it writes the new size into view_width and view_height, sets mlp.width and mlp.height, and calls setMargins with the new left and top and the -1000 right and bottom the class uses everywhere. Then it calls setLayoutParams. This is the same shape setWidthsAndHeight uses, so the layout stays consistent whichever path last touched it.

Updating view_width and view_height is not optional. setWidthsAndHeight keeps the centre fixed by subtracting half of width minus view_width from the left. If a hand resize left view_width stale, the next programmatic size change from ProductFragment would shift the logo by half the difference between the stale and real width. With view_width kept current, a later setWidthsAndHeight centres around the size the user actually sees. It also means endw and endh on ACTION_UP now differ from starw and starh after an edge drag. The two comparisons in the else branch finally compare real values, although I leave their bodies empty because nothing else needs to happen on release.

For the minimum, I use minSize, but not blindly. A logo can already be smaller than 100 px because setWidthsAndHeight accepts any size. Clamping straight to minSize would make such a logo jump to 100 px the moment an edge is touched. So the lower bound for width is the smaller of minSize and dright minus dleft, the width recorded at down, and the same holds for height with dbottom and dtop. Those four fields are filled on every down and were never read before. They now have a job. When the limit is hit, the clamp moves the side being dragged rather than the fixed one. A left-side drag sets left to right minus the minimum. Any other drag sets right to left plus the minimum, and height works the same way with top and bottom. The view stops at the limit and stays anchored.

Take a view 300 wide and 200 high whose left is 50 and top is 80. A down at local x 280, y 100 gives 300 minus 280, which is 20, under 40. y is neither under 40 nor within 40 of the bottom (200 minus 100 is 100), so getDirection returns RIGHT. The finger then moves from raw x 500 to 512. With the present lines, center moves left to 62 and the width stays 300. With resizing enabled, left stays at 50, right goes from 350 to 362, and view_width and mlp.width become 312, with the top margin still 80. With resizing disabled the result is the same 62 as now.

For the clamp, take the same view with a LEFT zone and a single move of 230 px to the right. Left would become 280 against a right of 350, a width of 70. The minimum is the smaller of 100 and the 300 recorded at down, so 100, and left is set to 250, giving width 100. If the view had been 60 wide at down, the minimum would be 60, and the drag could not force it up to 100.

I considered resizing around the centre by calling setWidthsAndHeight with the new size, since that method already exists and keeps things centred. That would be wrong for edge drags, though. Pulling the right edge would also push the left edge out by the same amount, and the edge under the finger would move only half as far as the finger. Anchoring the opposite side matches what the zones mean. I also considered folding the resize into center with extra parameters. center is a pure translation, and mixing the two would blur the clear "move whatever zone" path that stays the default, so a separate method is cleaner.

resize relies on mlp the same way center does: it reuses the params filled by an earlier setLeftAndTop, setWidthsAndHeight or move. The header comment already states that precondition, and ProductFragment meets it by calling setWidthsAndHeight and setLeftAndTop before any touch. Like center, resize reads positions from the view's current layout. If two moves arrive before a layout pass, the second builds on the first one's stale bounds. That matches how moving already behaves, and I don't change it here.

Comments need to follow the behaviour. The file header says handleDrag shifts the view by each move delta, and the ACTION_MOVE comment says the zone is ignored. Both become false once resizing is on, so I rewrite them to describe the move and resize paths and the opt-in. minSize gets a short doc saying it is the lower bound for edge and corner drags and why it can be lowered to the starting size.

A test should enable resizing on a laid-out view and pin down several cases. A right-edge drag of 12 px leaves the left margin unchanged and widens the params by 12. A left-edge drag past the limit stops at width 100 with the right side fixed. A view that starts at 60 wide is not enlarged by the clamp. The same drags with resizing left off still translate the view exactly as before. A following setWidthsAndHeight call should also centre on the hand-set size, which shows that view_width stays in step.

@@ -3,9 +3,10 @@
  * reports double taps and tells ProductFragment through its static move flag while a drag is under
  * way. On each down, onTouch records the view bounds, the raw finger position and the size, and
  * getDirection sorts the touch into a corner, edge or centre zone. handleDrag then shifts the view
- * by each move delta and settles it on up. mlp must first be filled by setLeftAndTop,
- * setWidthsAndHeight or move, and a double-click listener must be set before two quick taps, since
- * both are used without checks.
+ * by each move delta, or, when setResizeEnabled(true) was called and the touch began on an edge or
+ * corner, drags that edge or corner to resize the view, and settles it on up. mlp must first be
+ * filled by setLeftAndTop, setWidthsAndHeight or move, and a double-click listener must be set
+ * before two quick taps, since both are used without checks.
  */
 package com.welvetra.iconnect.ui;
 
@@ -31,6 +32,11 @@
 	 * 缩放偏移量
 	 */
 	private int offset = 40;
+	/**
+	 * Whether drags that begin on an edge or corner resize the view. Off by default, so every drag
+	 * moves it.
+	 */
+	private boolean resizeEnabled = false;
 	/**
 	 * Size last applied by setWidthsAndHeight. It starts at 0, so the first call counts the whole
 	 * new size as growth when centring.
@@ -83,6 +89,10 @@
 	private static final int RIGHT = 36;
 	private static final int BOTTOM = 35;
 	private static final int CENTER = 37;
+	/**
+	 * Smallest width or height an edge or corner drag may shrink the view to. A view that was
+	 * already smaller at down is held at that smaller size instead of being enlarged.
+	 */
 	private static final int minSize = 100;
 	/**
 	 * Time of the previous down in milliseconds, from System.currentTimeMillis.
@@ -143,10 +153,16 @@
 		case MotionEvent.ACTION_MOVE:
 			// 设置ProductFragment.move的状态
 			ProductFragment.move = true;
-			// Moves the view by the distance since the previous move event, whatever zone the
-			// touch began in; for example lastX 100 and raw x 112 shift it 12 px right.
-			center(v, (int) event.getRawX() - lastX,
-					(int) event.getRawY() - lastY);
+			// With resizing enabled, a touch that began on an edge or corner drags that edge or
+			// corner by the distance since the previous move event. Otherwise the whole view
+			// moves by it; for example lastX 100 and raw x 112 shift it 12 px right.
+			if (resizeEnabled && dragDirection != CENTER && dragDirection != 0) {
+				resize(v, (int) event.getRawX() - lastX,
+						(int) event.getRawY() - lastY);
+			} else {
+				center(v, (int) event.getRawX() - lastX,
+						(int) event.getRawY() - lastY);
+			}
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			break;
@@ -241,6 +257,67 @@
 		int left = v.getLeft() + x;
 		int top = v.getTop() + y;
 
+		mlp.setMargins(left, top, -1000, -1000);
+		setLayoutParams(mlp);
+	}
+
+	/**
+	 * Resizes the view by moving the sides named in dragDirection by the given delta, keeping the
+	 * opposite sides where they are. The width and height stop at minSize, or at the size recorded
+	 * at down when that is smaller, with the dragged side held at the limit.
+	 */
+	private void resize(View v, int x, int y) {
+		System.out.println("...resize ..." + x + "/" + y);
+		int left = v.getLeft();
+		int top = v.getTop();
+		int right = v.getRight();
+		int bottom = v.getBottom();
+
+		boolean dragLeft = dragDirection == LEFT_TOP || dragDirection == LEFT
+				|| dragDirection == LEFT_BOTTOM;
+		boolean dragRight = dragDirection == RIGHT_TOP || dragDirection == RIGHT
+				|| dragDirection == RIGHT_BOTTOM;
+		boolean dragTop = dragDirection == LEFT_TOP || dragDirection == TOP
+				|| dragDirection == RIGHT_TOP;
+		boolean dragBottom = dragDirection == LEFT_BOTTOM || dragDirection == BOTTOM
+				|| dragDirection == RIGHT_BOTTOM;
+
+		if (dragLeft) {
+			left += x;
+		}
+		if (dragRight) {
+			right += x;
+		}
+		if (dragTop) {
+			top += y;
+		}
+		if (dragBottom) {
+			bottom += y;
+		}
+
+		int minWidth = Math.min(minSize, dright - dleft);
+		int minHeight = Math.min(minSize, dbottom - dtop);
+		if (right - left < minWidth) {
+			if (dragLeft) {
+				left = right - minWidth;
+			} else {
+				right = left + minWidth;
+			}
+		}
+		if (bottom - top < minHeight) {
+			if (dragTop) {
+				top = bottom - minHeight;
+			} else {
+				bottom = top + minHeight;
+			}
+		}
+
+		// Keeps view_width and view_height in step so a later setWidthsAndHeight centres on
+		// the size the user set by hand.
+		this.view_width = right - left;
+		this.view_height = bottom - top;
+		mlp.width = this.view_width;
+		mlp.height = this.view_height;
 		mlp.setMargins(left, top, -1000, -1000);
 		setLayoutParams(mlp);
 	}
@@ -277,6 +354,14 @@
 	}
 
 	/**
+	 * Lets drags that begin on an edge or corner resize the view instead of moving it. Off by
+	 * default.
+	 */
+	public void setResizeEnabled(boolean enabled) {
+		this.resizeEnabled = enabled;
+	}
+
+	/**
 	 * Must be set before a second tap within 300 ms, because onTouch calls it unchecked.
 	 */
 	public void setDoubleClickListener(DragRectView.DoubleClickListener listener) {
